Toolbar icons get the same action colour whether their menu item is enabled or disabled, so an action the user cannot tap looks just like one that works. Disabled items should have a visibly faded icon in that same colour, going back to full colour when the menu is next prepared with the item enabled. Enabled icons, and the items deliberately left untinted, should look as they do now.

The menu code tints an icon with item.icon?.setTint(actionColor) whenever skipBottomSheet is false, and it never looks at item.isEnabled. setTint applies one flat colour for every drawable state, so even an icon that could draw itself differently when disabled loses that difference here. With an opaque white actionColor, 0xFFFFFFFF, an enabled item and a disabled item both end up with 0xFFFFFFFF. The user learns that an action is unavailable only by tapping it and seeing nothing happen.

I want the branch on item.isEnabled at this point, because this is where the colour is applied. An enabled item keeps exactly the call it has today. A disabled item gets the same red, green and blue with the alpha scaled to 38 percent, a common level for disabled icons. For 0xFFFFFFFF the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the tint is 0x60FFFFFF. Scaling the existing alpha instead of setting a fixed one matters when the colour is already translucent: 0x8A000000 has alpha 138 and becomes 52, giving 0x34000000, which is still fainter than its enabled form.

I considered setting the drawable's own alpha, but then every enabled item would need a reset, and resetting to 255 would overwrite any alpha the icon was designed with. Putting the fade into the tint avoids that, because the next setTint(actionColor) replaces it completely. A ColorStateList with a disabled entry is another option, but it depends on whichever view hosts the icon passing its enabled state to the drawable, and a drawable that has not received any state yet would match the disabled entry. Reading isEnabled directly is more predictable.

Drawables loaded from the same resource can share their constant state, so a faded tint on one of them could reach an enabled item with the same icon. I therefore call mutate() before tinting a disabled icon. The enabled path stays without mutate(), so its behaviour does not change. Items without an icon are still passed over by the safe call. Items with skipBottomSheet true remain untouched even when disabled, since fading them through a tint would replace the colours they are meant to keep.

The fade reflects the enabled state at the time the menu is prepared. Code that flips isEnabled later without invalidating the menu would leave the old look in place, so any such callers still have to be checked. ShareActivity, WebChatActivity and the other HypeActivity subclasses get the new look without changes of their own. A test should prepare a menu with one enabled and one disabled item sharing an icon resource and check that only the disabled one is faded. It should then enable that item, prepare again and expect the full actionColor, and it should also check that a disabled item with skipBottomSheet true is not tinted.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.provider.Browser
@@ -131,12 +132,30 @@
                                 item.itemId == R.id.unauthorized_notification
                         )
                 if (!skipBottomSheet) {
-                    item.icon?.setTint(actionColor)
+                    if (item.isEnabled) {
+                        item.icon?.setTint(actionColor)
+                    } else {
+                        // Icons loaded from one resource can share their state; mutating first
+                        // keeps the faded tint away from an enabled item with the same icon.
+                        item.icon?.mutate()?.setTint(disabledIconColor(actionColor))
+                    }
                 }
             }
         }
         return result
     }
+
+    /**
+     * The tint for icons of disabled menu items: the given colour at 38 percent of its own
+     * opacity, so that a colour which is already translucent still gets fainter.
+     */
+    private fun disabledIconColor(actionColor: Int): Int =
+        Color.argb(
+            Color.alpha(actionColor) * 38 / 100,
+            Color.red(actionColor),
+            Color.green(actionColor),
+            Color.blue(actionColor),
+        )
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
